Each picture format declares the filename suffixes it uses, but callers cannot get at them. Code that names a new file or builds a file chooser has to keep its own list. The lookup by name does not help either: it searches for format names anywhere in the text, so scan.jpg.pgm counts as a JPEG, and a .pnm file is rejected although the format exists. Callers should be able to ask a format for its suffixes, and to find the format a filename's real suffix stands for, in either case. The existing lookup must keep its results.

Every constant carries a suffix array, such as "pnm" for PNM and "pbm" for PBM, but nothing public hands it out. Code that wants to propose a filename, or accept files by suffix, has to repeat knowledge the enum already holds, and the copies can drift apart when a format gains a suffix. The data is already in place; what is missing is a way to read it and a way to search by it.

The nearest existing thing is formatFromName, and it answers a looser question. It upper-cases the whole text and looks for a format name anywhere inside, with JPEG and JPG tested first. For "scan.jpg.pgm" the upper-cased text contains "JPG", so it returns JPEG although the file ends in pgm. For "picture.pnm" no test matches, and it ends in a PictureFormatException saying "not a recognised picture", even though PNM declares exactly that suffix.

Tightening formatFromName itself is tempting, but I don't want to. PictureLoader passes it a value called format, which is probably a bare format name such as "jpeg" with no dot at all, and PictureDecoder passes it a name as well. Requiring a dot and a real suffix would turn the first kind of call into an exception, and any change in precedence would alter what the second gets. So the substring search stays as it is, and the stricter question gets its own method, formatFromExtension. A short comment in formatFromName points to it, because the two are easy to confuse.

The new lookup takes the text after the last dot and compares it with the declared suffixes of every constant, instead of adding another chain of literal tests. That way a suffix added to a constant is found without touching the method. With "scan.jpg.pgm" the suffix is "pgm", so the answer is PGM. With "picture.pnm" it is PNM. The comment above PBM says that detectFormat and formatFromName never return PNM; that stays true, but it would leave a reader believing PNM never comes from any lookup, so it has to mention the new exception.

I compare with equalsIgnoreCase and not by upper-casing first. The no-argument toUpperCase follows the default locale, and under a Turkish one a small i becomes a dotted capital, which would break any suffix containing that letter. equalsIgnoreCase doesn't depend on the locale, so "SCAN.PGM" and "scan.pgm" both give PGM everywhere.

The edge cases fall out of the last-dot rule. A name with no dot, such as "pgm", has no suffix and is refused, which is the deliberate difference from formatFromName. "scan." leaves an empty suffix that equals no declared one, so it is refused too. In "albums.pgm/readme" the text after the last dot is "pgm/readme", which also matches nothing, so directories need no special handling. Refusal uses the same PictureFormatException and the same message as formatFromName, so callers can treat both alike. A null name fails with a NullPointerException, again as formatFromName does.

For reading the suffixes, getExtensions returns a copy of the array. Enum constants are shared by the whole program, and the new lookup depends on those arrays, so handing out the real one would let any caller change what formatFromExtension recognises. An unmodifiable List would also work, but it would mean wrapping the array for no gain to callers. The order is the declared one, and I document the first entry as the one to prefer for a new file, so that a save dialog has a clear rule.

A test should pin down "scan.jpg.pgm" under both lookups, JPEG from the old and PGM from the new, so the difference stays intentional. It should also cover "picture.pnm", an upper-case suffix, and the refusals for "pgm" and "scan.". One more check should overwrite an entry in the array from getExtensions, then confirm that a second call and the lookup are unaffected. A loop over all constants, feeding "x." plus each suffix back in and expecting the same constant, would catch two formats ever claiming one suffix.

@@ -25,6 +25,7 @@
     PNM("Portable Anymap", new String[]{"pnm"}),
     /**
      * detectFormat and formatFromName never return PNM; only PBM, PGM and PPM come from them.
+     * formatFromExtension does return PNM, for names that end in its own suffix.
      */
     PBM("Portable Bitmap", new String[]{"pbm"}),
     PGM("Portable Graymap", new String[]{"pgm"}),
@@ -169,6 +170,7 @@
 
         // Matching is by substring anywhere in the upper-cased name, and the first test to match
         // wins: "photo.png.jpg" gives JPEG, and "TIF" also matches "TIFF".
+        // formatFromExtension is the stricter lookup, which goes by the filename suffix only.
         if (upperCaseName.indexOf("JPEG") >= 0 ||
                 upperCaseName.indexOf("JPG") >= 0)
             return JPEG;
@@ -203,6 +205,33 @@
 
 
     /**
+     * Find the PictureFormat that uses the suffix of a filename.
+     * <p>
+     * Only the text after the last dot counts, in upper or lower case, so "scan.jpg.pgm" gives
+     * PGM. The file itself is not opened.
+     *
+     * @param fileName the name of the file, with or without its directories.
+     * @return the format that uses this suffix.
+     * @throws PictureFormatException if the name has no suffix, or if no format uses it.
+     */
+    public static PictureFormat formatFromExtension(final String fileName)
+            throws PictureFormatException {
+        // A null name throws NullPointerException.
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot >= 0) {
+            String suffix = fileName.substring(lastDot + 1);
+            for (PictureFormat format : values()) {
+                for (String extension : format.extensions) {
+                    if (extension.equalsIgnoreCase(suffix))
+                        return format;
+                }
+            }
+        }
+        throw new PictureFormatException("not a recognised picture");
+    }
+
+
+    /**
      * Writes image file format description to a String.
      *
      * @return Description of this image file format.
@@ -213,6 +242,19 @@
         return description;
 
     } // end of getDescription() method
+
+    /**
+     * Lists the filename suffixes used for this format, without the dot.
+     * <p>
+     * The first one is the one to prefer when naming a new file.
+     *
+     * @return a copy of the suffixes, which the caller may change freely.
+     */
+    public String[] getExtensions() {
+
+        return extensions.clone();
+
+    } // end of getExtensions() method
 
     /**
      * Creates an ImageDecoder for this format.
